When no shake sound can be loaded, shake feedback falls back to vibration only. It then reports completion after a fixed half second. The vibration pattern is slightly longer than that, so the listener is told the feedback is over while the last pulse is still buzzing. Completion should be reported only once the whole pattern has played, and should follow the pattern if its timing is ever changed.

The fallback branch of start runs when play could not create a MediaPlayer. It fires vibratePattern once with no repeat, sleeps a hard-coded 500 ms and then calls the completion listener with a null player. The pattern is {200, 50, 200, 60}: wait 200, vibrate 50, wait 200, vibrate 60. Its total length is 510 ms, and the second pulse runs from 450 ms to 510 ms. Under the present lines the listener fires at about 500 ms, near the end of that pulse. The caller is a shake detector that passes its own completion listener into play. Whatever it does next, probably resuming voice input, starts while the phone is still vibrating, and the buzz can probably bleed into that. The user also feels the feedback end after the app has already moved on.

The cause is that the delay and the pattern are two separate magic values that happen to be close. I want the delay to come from the pattern itself. A small private helper beside the field can sum every entry of vibratePattern, counting pauses and pulses alike, since the pattern runs from the first wait to the end of the last pulse. The fallback then sleeps for that sum. Another option is to bump the literal to 510 or round it up to 600. Either would fix today's value, but the two numbers would drift apart again the next time someone changes the feel of the pattern. A fixed extra margin would also make the feedback feel sluggish for no reason.

For the example above, the present code calls the listener at 500 ms with 10 ms of the final pulse still to come. The new code sleeps 200 + 50 + 200 + 60 = 510 ms, so the callback lands as the last pulse stops. If the pattern were ever shortened to {100, 40}, the old code would still hold the thread for 500 ms, 360 ms after the phone went quiet. The new code would wait 140 ms.

The helper is computed before the vibrator check, so the case without a vibrator still pauses for the pattern length before calling the listener. That keeps the pacing of a shake response the same whether or not the device can vibrate, which matches how the present code always sleeps. The branch with a player stays as it is. There the completion callback comes from the sound itself, so muting and the sound-off vibration need no change. The comment above the sleep claims a fixed 500 ms, so it has to be rewritten. The javadoc on the pattern should say that the fallback timing now depends on it.

A test should check that the helper returns 510 for the current pattern. It should also check that in the fallback path the listener receives null no earlier than the pattern's total length after start is called, both with and without a vibrator.

@@ -16,9 +16,21 @@
 public final class ShakeFeedback {
     /**
      * Android pattern of alternating off and on times in milliseconds: wait 200, vibrate 50, wait
-     * 200, vibrate 60.
+     * 200, vibrate 60. When no sound is available, completion is reported only after the whole
+     * pattern has played, so changing these values also changes that delay.
      */
     private long vibratePattern[] = {200, 50, 200, 60};
+
+    /**
+     * Total length of the vibration pattern in milliseconds, pauses and pulses included.
+     */
+    private long vibratePatternDuration() {
+        long total = 0L;
+        for (long step : vibratePattern) {
+            total += step;
+        }
+        return total;
+    }
     private int soundResId;
     private Context context;
     private MediaPlayer player;
@@ -74,12 +86,14 @@
                 // or no player exists.
                 player.start();
             } else {
+                long waitMs = vibratePatternDuration();
                 if (this.vibrator != null) {
                     this.vibrator.vibrate(vibratePattern, -1);
                 }
-                // Blocks the calling thread for 500 ms before the listener is called with a null
-                // MediaPlayer.
-                Thread.sleep(500L);
+                // Blocks the calling thread until the whole pattern (waits and pulses) has played,
+                // then calls the listener with a null MediaPlayer. Without a vibrator the same
+                // pause keeps the pacing of the feedback unchanged.
+                Thread.sleep(waitMs);
                 if (completionListener != null) {
                     completionListener.onCompletion(null);
                 }
